The bar graph never shows which colour belongs to which series. Each series is given a name when it is added, but nothing ever draws that name, so a stacked "Ventas" and "Gastos" graph is just two unlabelled colours. Callers should be able to ask for an optional legend on the bar graph, with a colour key and the series names. Graphs that do not ask for one should look exactly as they do today.

Today `_drawgraph` draws the title, the axis names, the Y grid lines and the bars. Each bar's colour comes from `_bd.Colors`, or from `PALETTE` by series index when no colour was set. Every `_barseries` carries a `Name`, filled in by `_addbarseries`, but `_drawgraph` never reads it. The pie side already solves the same problem: `_createpiebitmap` can draw a legend box filled with `LegendBackColor`. The bar graph has no counterpart, so a reader cannot tell the series apart. The statistics screen stacks "Ventas" and "Gastos", giving one grey bar and one palette-coloured bar with no key.

I will make the legend opt-in on `_bardata` rather than drawing it always. `_drawgraph`'s signature stays as it is, because callers pass exactly four arguments. Existing graphs should also produce the same bitmap as before. A `ShowLegend` flag, plus a `LegendBackColor` that mirrors the one on `_piedata`, keeps the two chart types alike. `Initialize` sets the flag to false and the colour to 0, which is transparent, so a caller that sets neither sees no change. I considered placing the legend outside the plot and shrinking the plot to make room. That would change the geometry of every graph, so instead the legend overlays the plot's top-right corner. It is drawn after the bars, so it stays readable.

The legend uses the same colour rule as the bars: `Colors` entry n if there is one, otherwise `PALETTE[n % PALETTE.length]`. This keeps each key square matched to its bar. Its text uses `_g.AxisColor` at 0.8 of the 12dip font, the same size as the Y labels. Each series gets one `font`-tall row. The box width comes from the widest measured name plus a square and padding of half a font. With no series, nothing is drawn, even when the flag is set. A series with an empty name still gets its colour square.

For an example at density 1, `font` is 12, `top` is 24, and `right` is the width less 12. With `ShowLegend` false, the bitmap is identical to the current one. With it true and two series, the box spans from y = 24 to 24 + 12·2 + 6 = 54. The two rows have their baselines at 36 and 48. Each square is 9.6 px, sitting on its row's baseline. The box's right edge lines up with the plot's right edge.

A test should pin down three things. First, a default `_bardata` draws no legend pixels in the top-right corner. Second, with the flag set, the key square for series n takes the colour set for it, or the palette colour when no colour was set. Third, the box colour equals `LegendBackColor`.

@@ -62,7 +62,8 @@
 }
 /**
  * Colors[n] colours series n; BarsWidth is the pixel width per point; Stacked piles the series on
- * one bar instead of setting them side by side.
+ * one bar instead of setting them side by side. ShowLegend draws the series names and colours in
+ * the plot's top-right corner, on a box filled with LegendBackColor.
  */
 public static class _bardata {
 	public boolean IsInitialized;
@@ -71,6 +72,8 @@
 	public List Colors;
 	public int BarsWidth;
 	public boolean Stacked;
+	public boolean ShowLegend;
+	public int LegendBackColor;
 	public void Initialize() {
 		IsInitialized = true;
 		Items = new List();
@@ -79,6 +82,8 @@
 		Colors.Initialize();
 		BarsWidth = 0;
 		Stacked = false;
+		ShowLegend = false;
+		LegendBackColor = 0;
 	}
 }
 /**
@@ -232,6 +237,26 @@
 			base = to;
 		}
 	}
+	// The legend sits over the plot's top-right corner, one 12dip row per series: a square in the
+	// bar's colour, then the series name.
+	if (_bd.ShowLegend && series > 0) {
+		Paint label = text(_g.AxisColor, font * 0.8f);
+		float box = font * 0.8f, pad = font / 2, widest = 0;
+		for (int n = 0; n < series; n++)
+			widest = Math.max(widest, label.measureText(((_barseries) _bd.Items.Get(n)).Name));
+		float lx = right - (pad + box + pad + widest + pad);
+		Paint back = new Paint();
+		back.setColor(_bd.LegendBackColor);
+		c.drawRect(lx, top, right, top + font * series + pad, back);
+		for (int n = 0; n < series; n++) {
+			_barseries s = (_barseries) _bd.Items.Get(n);
+			// The same colour rule as the bars, so each square matches its series.
+			fill.setColor(n < _bd.Colors.getSize() ? (Integer) _bd.Colors.Get(n) : PALETTE[n % PALETTE.length]);
+			float row = top + font * (n + 1);
+			c.drawRect(lx + pad, row - box, lx + pad + box, row, fill);
+			c.drawText(s.Name, lx + pad + box + pad, row, label);
+		}
+	}
 	_bd.Target.SetBackgroundImage(b);
 	return "";
 }
